An episode's saved playback position can be set but never read back except through direct field access, because the only public accessor for it is a setter. Every screen that wants to show how far a listener got, how much is left, or whether an episode has been finished has to reach into the field and do its own arithmetic on position and duration. That arithmetic is easy to get wrong when the duration is unknown or the numbers are large. The episode metadata should answer these questions itself, consistently, without changing what is stored.

Today the class keeps a protected int position alongside a private int duration. Its comment says plainly that only a setter is offered, and that is true: setPosition exists, and a getter does not. Duration has both a getter and a setter. So code in the same package or in a subclass can read position directly, while everything else can write it but never read it. As far as I know the program, FeedEpisode wraps this class and delegates most of its accessors here, but none of those delegations touch the position, which is probably a consequence of there being nothing to delegate to.

The need follows from what an episode list has to show. A progress bar, a "time left" label and a "played" marker all come from these same two numbers, and without a shared place to compute them each caller writes its own division. That invites three recurring mistakes: dividing by a duration of 0 for feeds that never reported a length, producing a percentage above 100 when a saved position runs a little past the stated duration, and multiplying position by 100 in int arithmetic. The last one matters because the unit is not fixed anywhere in these lines; if it is milliseconds, position times 100 overflows an int once position goes past 21,474,836, which is under six hours, and long recordings are common enough.

I want the answers to live next to the data. First a plain getPosition, which is the missing half of the existing setter, plus resetPosition for "mark as unplayed" and hasStarted for the "in progress" case. Then three derived values placed next to getDuration: the remaining length, the whole-number percentage, and whether the episode counts as completed. None of these need a new field. I deliberately avoid adding a stored "played" flag or a cached percentage, because the class is Serializable and copied field by field in the copy constructor; a new field would have to be threaded through that constructor and would change what gets written out. Deriving everything from position and duration keeps the stored shape exactly as it is and means a copy automatically agrees with its source, since the constructor already copies both fields.

I considered making setPosition clamp its argument into the range 0 to duration, which would let the getters assume sane data. I reject that: it changes what callers get back from a field they may already read directly, and it would depend on the order in which setDuration and setPosition are called while an episode is being filled in. Instead the readers defend themselves. getRemaining treats a negative position as 0 and never returns less than 0 when the duration is known; getProgressPercent returns 0 for a non-positive position and caps at 100; isCompleted requires a known duration.

For an unknown duration I treat 0 or less as "no length known". getProgressPercent then reports 0 and isCompleted reports false, which is the honest answer for a stream with no length. getRemaining returns -1 in that case rather than 0, because 0 would read as "finished" and a caller showing time left needs to tell those apart. I document that convention on the duration field and on the method, and I rewrite the position comment, since the claim that only a setter is offered stops being true. The class header gets a sentence saying that progress is derived rather than stored.

The percentage is computed as (long) position * 100 / duration and then capped at 100 before narrowing back to int. Integer division truncates, so 99.9 percent reports 99, and only an exact or overshooting position reaches 100; that lines up with isCompleted, which uses position >= duration, so a bar never shows 100 for an episode that is not considered completed, and vice versa.

Some concrete values. With position 1800 and duration 3600, getProgressPercent gives 1800 * 100 / 3600 = 50, getRemaining gives 1800, hasStarted is true and isCompleted is false. With position 3700 and duration 3600, the raw percentage is 102, capped to 100; getRemaining gives max(0, -100) = 0; isCompleted is true. With duration 0 and position 500, the percentage is 0, remaining is -1, completed is false, yet hasStarted is still true because it looks only at position. Under the present lines none of these can be asked at all outside the package; a caller can only write the position.

The overflow case is the one I most want pinned. Take position 30,000,000 and duration 36,000,000, which is ten hours if the unit is milliseconds. In int arithmetic position * 100 is 3,000,000,000, which wraps to a negative number, and the division would give a negative percentage. With the long product it is 3,000,000,000 / 36,000,000 = 83, as expected.

Nothing that uses the class today changes: the constructors, every existing accessor, the field names and the protected visibility of position and index stay as they are, so FeedEpisode's direct read of index and all its delegations compile and behave the same. Tests should cover the values above: half progress, overshoot capped at 100 with remaining 0, unknown duration giving 0, -1 and false, a negative position giving 0 percent and full remaining, the ten-hour case giving 83, resetPosition returning hasStarted to false, and a copy made through the copy constructor reporting the same progress as its source.

@@ -3,6 +3,8 @@
  * media type, and is Serializable so it can travel with the episode. The copy constructor copies
  * each field one by one, so a copy shares only immutable strings and the enum with its source.
  * FeedEpisode delegates most of its accessors here and reads index directly when comparing.
+ * Playback progress (remaining length, percentage, completion) is derived from position and
+ * duration on demand; nothing extra is stored for it.
  */
 package msa.apps.podcastplayer.feed;
 
@@ -10,7 +12,8 @@
 
 public class EpisodeData implements Serializable {
 	/**
-	 * Protected so subclasses and the package can read it; only a setter is offered here.
+	 * Playback offset in the same unit as duration. Protected so subclasses and the package can
+	 * read it directly; getPosition and the progress helpers expose it to everyone else.
 	 */
 	protected int position;
 
@@ -25,6 +28,10 @@
 
 	protected String uuid;
 
+	/**
+	 * Total length in the same unit as position; 0 or less means the length is unknown, and the
+	 * progress helpers then report no progress.
+	 */
 	private int duration;
 
 	private boolean downloaded;
@@ -99,6 +106,21 @@
 		this.position = value;
 	}
 
+	public int getPosition() {
+		return this.position;
+	}
+
+	/**
+	 * Returns true once playback has moved past the start of the episode.
+	 */
+	public boolean hasStarted() {
+		return this.position > 0;
+	}
+
+	public void resetPosition() {
+		this.position = 0;
+	}
+
 	public int getIndex() {
 		return this.index;
 	}
@@ -131,6 +153,35 @@
 		return this.duration;
 	}
 
+	/**
+	 * Returns what is left to play, never less than 0, or -1 when the duration is unknown.
+	 */
+	public int getRemaining() {
+		if (this.duration <= 0) {
+			return -1;
+		}
+		return Math.max(0, this.duration - Math.max(0, this.position));
+	}
+
+	/**
+	 * Returns playback progress as a whole percentage from 0 to 100, or 0 when the duration is
+	 * unknown. The product is taken as a long so long episodes cannot overflow.
+	 */
+	public int getProgressPercent() {
+		if (this.duration <= 0 || this.position <= 0) {
+			return 0;
+		}
+		long percent = (long) this.position * 100L / this.duration;
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
+	 * Returns true when the stored position has reached the end of a known duration.
+	 */
+	public boolean isCompleted() {
+		return this.duration > 0 && this.position >= this.duration;
+	}
+
 	public void setDownloaded(boolean value) {
 		this.downloaded = value;
 	}
